Clearing the browsing history is hard to follow. The tap handler on HistoryAty holds two server requests written one inside the other, and the check for a successful history response is spelled out both there and in bindDataToView. Anyone changing one step has to read through all of it, and the two checks can drift apart. Please make the delete step and the reload step readable separately, and keep the history success rule in a single place. Nothing the user sees may change: same requests in the same order, same message, same list update.

The tap on normal_title_right does all its work inside onClick. It calls getdeleteBrowse with an anonymous listener, and inside that listener's onNext it calls getBrowse with a second anonymous listener, whose onNext shows a toast and updates the adapter. By the time the code reaches historyAdapter.setAdapter it sits inside a switch case, two callbacks and three conditions. The logic is short, but the shape hides it, and a method meant to dispatch clicks ends up owning a small workflow.

The second weakness is the repeated test on the history response. Both bindDataToView and the inner onNext write historyBean.getCode().equals("200") by hand. It is a rule with a catch: HistoryBean carries its code as a string, while NetBean carries an int that is compared with == 200. The explanation of that difference is split between a comment in bindDataToView and another in onClick, so a reader needs both to understand either one.

I want three private methods. isHistoryLoaded answers whether a HistoryBean reports success, clearHistory sends the delete, and reloadClearedHistory fetches the list again and presents it. The click case then becomes a single call to clearHistory, which matches the weight of the finish() call in the other case. Each request is read at one level of nesting, and the names state the order that currently has to be worked out from the braces.

One alternative is to send the reload through the presenter, since bindDataToView already handles a HistoryBean. I reject that because the two paths do different things on success. bindDataToView builds a new HistoryAdapter only for a non-empty list, whereas the clear path hands whatever the reload returned to the existing adapter. An empty list after a deletion is the very case bindDataToView ignores, so going that way would probably leave the old entries on screen. The paths share a success test, not a result, and only the test should be shared.

I also consider one generic check covering both bean types, and decide against it. NetBean exposes an int field called code and HistoryBean a string getter, so a common helper would need overloads or a conversion, and that would blur a difference worth keeping plain. The int comparison occurs once, so it stays inline in clearHistory, and the comment on isHistoryLoaded mentions the contrast.

The delete response has to travel to the second step, because the toast shows its info and not anything from the reload. Today the inner listener captures the final netBean parameter directly. After the split, reloadClearedHistory takes the NetBean as a final parameter named deleted, and its listener captures that. I pass the whole bean and not just the info value, so the concatenation with "" stays beside the toast and no assumption about the type of info slips into a signature.

Take a successful clear: the delete returns code 200 with info "ok", and the reload returns "200" with an empty list. Under the present lines the outer condition passes, getBrowse is sent, the inner condition passes, the toast reads "ok", and a non-null historyAdapter receives the empty list. Under the new lines clearHistory sees 200 and calls reloadClearedHistory, isHistoryLoaded returns true for "200", and the same toast is followed by the same setAdapter call. If info is null, the toast reads "null" in both versions, which is odd but not something to alter here.

Now take a refused delete with code 500. The present outer condition fails, so no reload goes out and no toast appears; clearHistory makes the same comparison and stops at the same point. If the delete succeeds but the reload returns "500", the present inner condition fails and the user sees nothing. In the new method isHistoryLoaded returns false and onNext returns early, again before the toast. I turn that condition around into an early return because everything after it belongs to the successful case, and that removes one more level of indentation.

Two null cases deserve care. A HistoryBean whose getCode returns null throws today in either place, and it still throws inside isHistoryLoaded, because I keep the receiver and argument of equals as they are. Swapping them would quietly turn a failure into a silent no, which is a change of behaviour that nobody asks for. The historyAdapter null check stays too, since the adapter exists only after a non-empty list has arrived, and clearing an already empty history is an ordinary thing to do.

The call sites of the API keep their form. Both still read MainActivity.userbean.getId() at the moment their request is sent, so the id is looked up once for the delete and again for the reload, as now. I leave those two expressions alone. Storing the id earlier would save little and would shift when it is read. The listeners are still built with a null argument and wrapped in NetSubscriber in the same way.

The comments need to move with the code. The remark about the string code goes onto isHistoryLoaded, while bindDataToView keeps only the part about fresh adapters and about empty or null lists leaving the view untouched. The explanation of the toast goes to reloadClearedHistory. The header comment and the one on historyAdapter both speak of the clear path in general terms, so I let them name the methods that now carry it out. The class itself is opened by MainActivity through an Intent and built in a Robolectric test, and since everything new is private, neither has to change.

A test worth having would pin down the sequence and not the structure. With a fake user API it should check that a delete code other than 200 sends no reload, that a reload code other than "200" shows no toast and leaves the adapter alone, and that a full success shows the delete response's info and passes on the reloaded list. One more case should clear while no adapter exists, expecting the toast and no exception. Those checks ought to hold equally before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent browsing history in a RecyclerView, and the title's right-hand text
  * clears it. The presenter loads the list for the id of MainActivity.userbean and delivers it to
- * bindDataToView. Clearing calls the user API directly, deleting first and then reloading, and
- * pushes the reloaded list into the existing adapter. MainActivity.userbean must be set before
+ * bindDataToView. Clearing calls the user API directly, deleting in clearHistory and then reloading
+ * in reloadClearedHistory, which pushes the reloaded list into the existing adapter.
+ * MainActivity.userbean must be set before
  * this screen opens, since its id is read in both paths.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
@@ -36,7 +37,7 @@
     private RecyclerView recyclerView;
     /**
      * Created only in bindDataToView when a non-empty list arrives, and stays null otherwise; the
-     * clear path checks for that.
+     * reload after a clear, reloadClearedHistory, checks for that.
      */
     private HistoryAdapter historyAdapter;
     private TextView normal_title_right;
@@ -73,10 +74,9 @@
 
     @Override
     public void bindDataToView(HistoryBean historyBean) {
-        // The code is compared as the string "200", so getCode must not return null. Each
-        // non-empty list builds a fresh adapter, while an empty or null list leaves the
+        // Each non-empty list builds a fresh adapter, while an empty or null list leaves the
         // RecyclerView as it was.
-        if (historyBean.getCode().equals("200")) {
+        if (isHistoryLoaded(historyBean)) {
             if (historyBean.getBrowse() != null && historyBean.getBrowse().size() > 0) {
                 historyAdapter = new HistoryAdapter(this, historyBean.getBrowse());
                 recyclerView.setAdapter(historyAdapter);
@@ -89,6 +89,49 @@
 
     }
 
+    /**
+     * The code is compared as the string "200" (unlike NetBean's int code), so getCode must not
+     * return null.
+     */
+    private boolean isHistoryLoaded(HistoryBean historyBean) {
+        return historyBean.getCode().equals("200");
+    }
+
+    /**
+     * Deletes the history on the server. Only a delete code of 200 triggers the reload, so the
+     * list shown reflects the server after deletion.
+     */
+    private void clearHistory() {
+        Net.getUserApiIml().getdeleteBrowse(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean netBean) {
+                if (netBean.code == 200) {
+                    reloadClearedHistory(netBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reloads the list after a deletion. The delete response's info is shown only after the reload
+     * also succeeded. Concatenating with "" turns a null info into the text "null".
+     */
+    private void reloadClearedHistory(final NetBean deleted) {
+        Net.getUserApiIml().getBrowse(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<HistoryBean>(null) {
+            @Override
+            public void onNext(HistoryBean historyBean) {
+                if (!isHistoryLoaded(historyBean)) {
+                    return;
+                }
+                Toast.makeText(HistoryAty.this, deleted.info + "", Toast.LENGTH_SHORT).show();
+                // 列表为空时从未创建适配器
+                if (historyAdapter != null) {
+                    historyAdapter.setAdapter(historyBean.getBrowse());
+                }
+            }
+        }));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,34 +139,7 @@
                 finish();
                 break;
             case R.id.normal_title_right:
-                // Two chained requests. The delete runs first, and only its int code 200 (unlike
-                // HistoryBean's string code) triggers the reload, so the list shown reflects the
-                // server after deletion.
-                Net.getUserApiIml().getdeleteBrowse(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-                    @Override
-                    public void onNext(final NetBean netBean) {
-                        if (netBean.code == 200) {
-                            Net.getUserApiIml().getBrowse(MainActivity.userbean.getId(), new NetSubscriber<>(new SubscriberListener<HistoryBean>(null) {
-                                @Override
-                                public void onNext(HistoryBean historyBean) {
-                                    if (historyBean.getCode().equals("200")) {
-                                        // Shows the delete response's info, captured through the
-                                        // final netBean, only after the reload also returned
-                                        // "200". Concatenating with "" turns a null info into the
-                                        // text "null".
-                                        Toast.makeText(HistoryAty.this, netBean.info + "", Toast.LENGTH_SHORT).show();
-                                        // 列表为空时从未创建适配器
-                                        if (historyAdapter != null) {
-                                            historyAdapter.setAdapter(historyBean.getBrowse());
-                                        }
-                                    }
-
-                                }
-                            }));
-
-                        }
-                    }
-                }));
+                clearHistory();
                 break;
 
             default:
